Deleting a comment, replying to one or asking for more replies throws the reader back to the first page of the video's comments, so every further page they had loaded is gone. Those actions should leave the rest of the loaded list in place and show only what changed. Load-more must stay reliable around this: no comment skipped after a deletion, none shown twice, and a failed refresh or an overtaken answer must not disturb the list. A new top-level comment and pinning may still reload from the first page. The feed must keep getting the correct comment count.

Today every write ends in `requestData(true)`. That sets `pageNum` to 0 and asks for the first 20 comments, and the answer clears `list` before filling it. `requestReplyList` does the same just to read more replies. For someone who has loaded several pages, removing one reply near the bottom costs everything after the first page, and they must pull the other pages in again.

The paging state itself is also fragile. `pageNum` is at once the page to ask for, the count of pages received and, through `if (pageNum == 0) list.clear()`, the sign that an answer belongs to a refresh. Because it is reset when the request starts, any other answer that arrives in between is judged by a value that was not meant for it.

Here is one concrete case. A new comment has just been sent, the reload is out, and the reader pulls load-more. Both requests ask for page 0. The first answer clears the list, adds 20 comments and moves `pageNum` to 1. The second answer then sees 1, does not clear, and appends the same 20 again, so every comment appears twice. Similarly, a refresh that fails leaves `pageNum` at 0, so the next load-more replaces the whole list with page 0.

I therefore settle the paging state first. `loadedPages` becomes the cursor for load-more and only moves when an answer arrives or a comment leaves the list. Each request keeps its own `page` and its own `refresh` decision, and the answer uses those instead of a shared field. I still set `pageNum` to the requested page before the call and to the next page after the answer, because it comes from `BaseFragment` and the common success and error handling probably reads it.

`requestSerial` decides which answer counts: an answer whose serial is no longer the newest leaves the list alone. That alone would lose a reload if a load-more replaced it, so `refreshPending` turns a load-more pulled during a refresh into a refresh as well. In the case above, both requests ask for page 0, the first answer is ignored, the second clears and fills, and the list holds 20 comments once.

For a deleted top-level comment I take it out of `list` directly. The server has confirmed the deletion and there is nothing new to read. The catch is offset paging: once a comment is gone, everything after it moves up one place on the server, and continuing from the old page number would skip one comment.

Take 60 loaded comments, so three pages, and a deletion at index 45. Under the present lines the answer leaves 20 comments. Under the new lines 59 remain, and `loadedPages` becomes the smaller of 3 and 59 / 20, which is 2. The next load-more asks for page 2 again. Of its 20 comments 19 are already known and one is new, so the list is back at 60 and the cursor at 3. Stepping back on every deletion regardless of size would also be safe, but it would re-read pages for nothing after two deletions in a row.

That re-read requires load-more to leave out comments that are already present, which I do by `id`. This also covers the shift when someone else writes a comment between two pages. Deriving the page from `list.size` on every request would look simpler, but it could stall: a page holding one duplicate leaves 59 comments, the next request would ask for page 2 again, and nothing would advance. Moving the cursor by one with each answer avoids that.

Replies need a different approach. `addComment` answers with a string, so I have no finished bean to insert, and the reply may be addressed to another reply. `reloadCommentOf` finds the top-level comment that has the id or contains it in `commentList`, asks for the page given by its index, and swaps only that comment. With the comment at index 45 that is page 2, and the other 59 entries stay. Deleting a reply and `requestReplyList` go the same way. I prefer this to removing the reply from `commentList` locally, because the comment may carry other values that depend on its replies.

If the comment is not on the page its index points to, because others have written or deleted in the meantime, I fall back to the full reload. It loses the place, but it shows correct data. The same fallback applies when the id is not in the list at all or when a refresh is already out. If the comment itself has disappeared by the time the answer arrives, there is nothing to swap and the answer is dropped.

Answers can also be older than a write. A page requested before a deletion could bring the deleted comment back or reset the total. `changeCount` goes up in `requestCountChanged`, and an answer that started under a smaller value is requested again. For a load-more this uses the stepped-back cursor, so the reader still gets the comments they pulled for.

The count needs care now that a deletion no longer always triggers an answer that renews `total`. If `total` stayed as it was, two deletions in a row would both be calculated from the same base. So `requestCountChanged` stores the new value as well as sending it. With a total of 75, deleting a comment with 2 loaded replies sends "72", and deleting a comment without replies next sends "71". The lower bound of 0 and the event fields stay the same.

An emptied list has two cases. If the last page was already loaded, the "暂无评论" view is right. If the server has more, I reload from the first page, since an empty screen would be wrong. A new top-level comment keeps the full reload, because its place in the order is the server's decision and the writer wants to see it.

Tests should pin down the deletion with several pages: the remaining ids, the page asked for by the next load-more, and that the following comment arrives exactly once. A reply to a comment on a later page should change that comment and keep the list size. Further cases are a load-more during a reload, a load-more after a failed refresh, an answer that arrives after a deletion, and two deletions in a row with the counts sent to the feed.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's comments 20 per page into list, which MainCommentAdapter shows. A refresh
- * restarts at page 0 and load-more continues from pageNum. Adding, deleting and pinning each send
- * a request and then reload from the first page. Adds and deletes also post an AdapterRefreshEvent
- * with the new count for the feed of eventType. Writing needs a signed-in user, and the unsent
- * draft is kept in content between openings of the reply dialog.
+ * restarts at page 0 and load-more continues from loadedPages. A new top-level comment and a pin
+ * reload from the first page. Adding or deleting a reply renews only the comment it belongs to, and
+ * a deleted comment is taken out of list, so the other loaded comments stay. Adds and deletes also
+ * post an AdapterRefreshEvent with the new count for the feed of eventType. Writing needs a
+ * signed-in user, and the unsent draft is kept in content between openings of the reply dialog.
  */
 package mmx.hzy.app.video.comment
 
@@ -48,10 +49,24 @@
     private var objectType = 0
     private var content = ""
     /**
-     * This is the total from the last page answer and the base for the count sent in
-     * requestCountChanged.
+     * This is the total from the last page answer, moved on by the adds and deletes made here since
+     * then. It is the base for the count sent in requestCountChanged.
      */
     private var total = 0
+    /**
+     * The page the next load-more asks for. It moves only when an answer arrives or a comment is
+     * taken out of list, so a failed refresh leaves it where it was.
+     */
+    private var loadedPages = 0
+    /** Goes up with every requestData. Only the answer to the newest request is used. */
+    private var requestSerial = 0
+    /** True from the start of a refresh until its answer or its error arrives. */
+    private var refreshPending = false
+    /**
+     * Goes up with every comment added or deleted here. An answer that was asked for before the
+     * latest change may be out of date, so it is asked for again.
+     */
+    private var changeCount = 0
     /**
      * The list is handed to the adapter and is cleared and refilled in place, so
      * notifyDataSetChanged shows the new items.
@@ -60,6 +75,8 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(eventType: String, objectId: Int, objectType: Int, isDialog: Boolean, isShowTitle: Boolean) =
             CommentListFragment().apply {
                 arguments = Bundle().apply {
@@ -130,31 +147,52 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
-        // pageNum and isLastPage come from BaseFragment. A refresh asks for page 0.
-        if (isRefresh) pageNum = 0
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.commentList(objectId, pageNum, 20), mContext, this,
+        // A load-more pulled while a refresh is still out becomes a refresh too. Otherwise it would
+        // replace the refresh and continue a list that is about to be renewed.
+        val refresh = isRefresh || refreshPending
+        val page = if (refresh) 0 else loadedPages
+        val serial = ++requestSerial
+        val changes = changeCount
+        refreshPending = refresh
+        // pageNum and isLastPage come from BaseFragment. Until the answer arrives, pageNum is the
+        // page being asked for.
+        pageNum = page
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.commentList(objectId, page, PAGE_SIZE), mContext, this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@CommentListFragment, mView.findViewById(R.id.srl))
+                    // A newer request has taken over, and only its answer may touch the list.
+                    if (serial != requestSerial) return
+                    refreshPending = false
+                    // A comment was added or deleted while this request was out, so the answer may
+                    // still show the state before that. A load-more then uses the new loadedPages.
+                    if (changes != changeCount) {
+                        requestData(refresh)
+                        return
+                    }
                     // When the answer has no data, the common handling still runs but the list
                     // stays as it was.
                     val data = t.data ?: return
                     // The list is cleared when the answer arrives, not when the request is sent,
                     // so old comments stay visible until the new page is ready.
-                    if (pageNum == 0) list.clear()
-                    // pageNum counts the pages received. After the first page it is 1, so the next
-                    // load-more asks for page 1.
-                    pageNum++
+                    if (refresh) list.clear()
+                    // After the first page loadedPages is 1, so the next load-more asks for page 1.
+                    loadedPages = page + 1
+                    pageNum = loadedPages
                     isLastPage = data.isIsLastPage
                     total = data.total
                     // Load-more is switched off once the server reports the last page.
                     mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                    list.addAll(data.list)
+                    // Pages shift when comments are written or deleted between two requests, so a
+                    // page can bring comments that are already in the list. Those are left out.
+                    val known = list.map { it.id }.toHashSet()
+                    data.list.filterTo(list) { it.id !in known }
                     mAdapter.notifyDataSetChanged()
                     if (list.isEmpty()) showEmptyNoDataView("暂无评论") else showEmptyContentView()
                 }
 
                 override fun error(errorInfo: String) {
+                    if (serial == requestSerial) refreshPending = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@CommentListFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
@@ -195,10 +233,10 @@
                     // The draft is cleared only after success, so it survives a failed send.
                     this@CommentListFragment.content = ""
                     showToast(mContext, "评论成功")
-                    // The count becomes total + 1 from the last loaded page, and the list then
-                    // reloads to show the new comment.
                     requestCountChanged(1)
-                    requestData(true)
+                    // The place of a new top-level comment is up to the server, so the list reloads
+                    // to show it. A reply only changes the comment it belongs to.
+                    if (replyId == 0) requestData(true) else reloadCommentOf(replyId)
                 }
 
                 override fun error(errorInfo: String) {
@@ -209,6 +247,11 @@
 
     /** The video's comment count on the feed goes up or down by change. */
     private fun requestCountChanged(change: Int) {
+        // total is kept up to date here, since a deletion may not be followed by a page answer and
+        // the next change has to count on from this one.
+        val count = Math.max(0, total + change)
+        total = count
+        changeCount++
         // The event uses operateType 3 with the video id, and the new count is sent as text and
         // never below 0. For example, total 5 after deleting a comment with 2 replies gives max(0,
         // 5 - 3) = "2".
@@ -216,7 +259,7 @@
             eventType = this@CommentListFragment.eventType
             operateType = 3
             operateId = objectId
-            resultBean = ResultBean().apply { no = Math.max(0, total + change).toString() }
+            resultBean = ResultBean().apply { no = count.toString() }
         })
     }
 
@@ -235,12 +278,12 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@CommentListFragment, null, 1)
                     showToast(mContext, "删除成功")
-                    // The comment is looked up before the reload. Deleting a top-level comment
+                    // The comment is looked up before it is taken out. Deleting a top-level comment
                     // also subtracts its loaded replies, while a reply, or a comment not found in
                     // the list, subtracts 1.
                     val removed = list.firstOrNull { it.id == id }
                     requestCountChanged(if (isReply || removed == null) -1 else -1 - removed.commentList.size)
-                    requestData(true)
+                    if (isReply || removed == null) reloadCommentOf(id) else removeComment(id)
                 }
 
                 override fun error(errorInfo: String) {
@@ -267,9 +310,67 @@
             })
     }
 
-    /** Replies come with their comment, so more replies are read by reloading the list. */
+    /** Replies come with their comment, so more replies are read by renewing that comment. */
     fun requestReplyList(id: Int, info: DataInfoBean) {
-        requestData(true)
+        reloadCommentOf(id)
+    }
+
+    /**
+     * Reads one top-level comment again and puts it back at its place in list, so the other loaded
+     * comments stay. The id is that of the comment or of one of its replies. The whole list is
+     * reloaded when the id is not in it or when a refresh is already out.
+     */
+    private fun reloadCommentOf(id: Int) {
+        val index = list.indexOfFirst { comment -> comment.id == id || comment.commentList.any { it.id == id } }
+        if (index < 0 || refreshPending) {
+            requestData(true)
+            return
+        }
+        val commentId = list[index].id
+        val changes = changeCount
+        // The list holds the server's comments in order from page 0, so the index gives the page.
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.commentList(objectId, index / PAGE_SIZE, PAGE_SIZE), mContext, this,
+            object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+                override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    // The list may have changed since the request. When the comment has gone from
+                    // it, there is nothing left to renew.
+                    val position = list.indexOfFirst { it.id == commentId }
+                    if (position < 0) return
+                    // As in requestData, an answer from before the latest change is asked for again.
+                    if (changes != changeCount) {
+                        reloadCommentOf(commentId)
+                        return
+                    }
+                    val data = t.data ?: return
+                    val fresh = data.list.firstOrNull { it.id == commentId }
+                    // Other users' comments can have moved this one to another page.
+                    if (fresh == null) {
+                        requestData(true)
+                        return
+                    }
+                    total = data.total
+                    list[position] = fresh
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                override fun error(errorInfo: String) {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@CommentListFragment, errorInfo, null, 1)
+                }
+            })
+    }
+
+    /** Takes a deleted top-level comment out of list without loading the other comments again. */
+    private fun removeComment(id: Int) {
+        list.removeAll { it.id == id }
+        // On the server all later comments have moved up one place. The first page that is no longer
+        // full here is asked for again by the next load-more, so that no comment is skipped. For
+        // example, 59 comments left of 60 give page 2.
+        loadedPages = Math.min(loadedPages, list.size / PAGE_SIZE)
+        mAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            // The server can still have comments that were never loaded.
+            if (isLastPage) showEmptyNoDataView("暂无评论") else requestData(true)
+        }
     }
 
     /**
